An offer whose distance and time contradict each other can still come out as validated, with no manual review. An implied speed above 150 km/h only lowers the confidence, and a matching per-km estimate or a high starting confidence can make up for that. A pickup time of 0 minutes skips the speed check, however long the approach is. Such offers should never be validated: they should be at most low_confidence, with a score below the validation threshold, and a 0-minute pickup over a long distance should be noticed. Drivers rely on the validated status when numbers were misread.

The speed checks exist to catch numbers that look fine alone and are impossible together. For the trip, the code divides `tripDistance` by the hours in `tripMinutes`, and above 150 km/h it adds a warning and takes 0.3 from `confidence`. The pickup gets the same treatment with a penalty of 0.25. Nothing else records the finding, so by the time the status is chosen, an impossible speed is just one subtraction mixed into a running score.

That score can recover. Further down, when the value divided by the total distance is within 0.03 of the estimate on the screen, `confidence` gains 0.1. This agreement is real evidence about the value and the distances, but minutes play no part in it. An offer with a misread trip time can therefore earn back a third of its penalty from a check that never looked at the time.

A concrete case shows the effect. Take a starting confidence of 0.95, a pickup of 2 km in 5 minutes, a trip of 30 km in 10 minutes, a value of R$ 64.00 and a displayed estimate of 2.00 per km. The trip implies 180 km/h, so the score falls to 0.65. The calculated estimate is also 2.00, so the score rises to 0.75. The present condition asks whether `roundedConfidence` is below `LOW_CONFIDENCE_THRESHOLD`, which is 0.75, and it is not. The offer is validated and `needsReview` is false, although a warning in the list says that the speed is very high.

The second gap is in the pickup condition, which requires `pickupMinutes > 0`. That avoids a division by zero, but it also silences the check for the strongest contradiction of all. With a starting confidence of 0.9, a pickup of 40 km in 0 minutes and an ordinary trip of 10 km in 20 minutes, no speed warning appears and no speed penalty applies. If both addresses are present and there is no screen estimate to compare, the offer stays at 0.9 and is validated.

I want the finding to be a fact that the status can consult, not only a number. A flag named `hasImplausibleSpeed`, next to `hasInvalid`, does that. Both speed checks set it, and the `low_confidence` branch accepts either the flag or a low score. The branch stays after the invalid and incomplete ones, so an offer that already belongs to one of those keeps its more specific status.

Withholding the 0.1 bonus when a speed is implausible is the obvious alternative, and I decide against it. It would fix the first example, but a sufficiently high starting confidence would still absorb the penalty. It would also make the estimate comparison depend on a quantity it does not measure. Raising the two penalties has the same weakness, since any fixed subtraction can be outweighed. It would also shift scores for offers that are already classified correctly.

Setting `hasInvalid` would be too strong. Each field may lie inside its own range, and the warnings themselves speak of a possible OCR error or ask for the values to be checked. That is a reason for a person to look at the offer, not proof that a particular field is unusable. The `low_confidence` status carries this meaning and already leads to `needsReview`, because every status other than validated does.

The reported score has to agree with the status. Today the last branch of `finalConfidence` returns `roundedConfidence` untouched, which is safe only while a low score is the sole way into `low_confidence`. Once the flag can lead there too, an offer could be labelled that way at 0.79. I cap that branch at 0.74, the highest two-decimal value below the threshold. Offers that arrive there through a low score are already at 0.74 or less, so the cap leaves them alone.

For a zero pickup time I count the approach as one minute. The displayed time is probably rounded to whole minutes, so zero most likely means less than one minute, and one minute is the lenient reading. Treating every zero as implausible would punish a passenger waiting around the corner. With this rule, 1 km in 0 minutes implies 60 km/h and passes, while distances beyond about 2.5 km are caught. Times of one minute or more keep their own value, so their speeds do not move.

With these rules the first example still scores 0.75 before the cap, but it ends as `low_confidence` at 0.74 and needs review. In the second, 40 km in one minute gives 2400 km/h, which adds the existing pickup warning and takes off 0.25. The result is 0.65, `low_confidence` and a manual review. The trip condition keeps `tripMinutes > 0`, because a trip of zero minutes is already out of range and needs no substitute value.

The two checks now share the same calculation, limit and rounding, so I put those in one private function that returns the rounded speed only when it exceeds the limit. Comparing before rounding matters: a speed of 150.4 must still count as implausible, even though it is printed as 150. The warning texts and both penalties stay as they are. Callers notice different results only for offers with an implausible speed, including the zero-minute pickups. One reader starts from 0.5, so it would not have validated these offers anyway. The readers that keep the result in a variable probably adjust it afterwards, and it is worth checking that they do not raise the status again.

Tests should pin both examples, including status, final confidence and the review requirement. A high starting confidence, such as 1.2, should still not validate a 180 km/h trip. The boundary deserves its own case: 75 km in 30 minutes is exactly 150 km/h and must remain plausible. For zero-minute pickups, a test should cover 1 km without a speed warning and 40 km with one. Finally, an offer that is both incomplete and too fast on the pickup should still be reported as incomplete.

@@ -20,9 +20,22 @@
 
     /**
      * A rounded confidence below this, such as 0.74, makes a complete, in-range offer
-     * low_confidence instead of validated.
+     * low_confidence instead of validated. An implausible implied speed does the same at any
+     * confidence.
      */
     const val LOW_CONFIDENCE_THRESHOLD = 0.75
+
+    /**
+     * Highest confidence reported for a low_confidence offer. Confidence is rounded to two
+     * decimals, so this is the largest value below [LOW_CONFIDENCE_THRESHOLD].
+     */
+    private const val LOW_CONFIDENCE_CAP = 0.74
+
+    /** An implied speed above this, in km/h, means that distance and time contradict each other. */
+    private const val MAX_PLAUSIBLE_SPEED_KMH = 150.0
+
+    /** Shortest pickup time used for the implied speed, so that 0 min can be checked as well. */
+    private const val MIN_APPROACH_MINUTES = 1.0
 
     fun validate(
         offer: RideOffer,
@@ -72,6 +85,10 @@
         // Set by any out-of-range value; it outranks missing fields when the status is chosen.
         var hasInvalid = false
 
+        // Set when distance and time imply an impossible speed; it rules out validated even if
+        // the confidence ends up high enough.
+        var hasImplausibleSpeed = false
+
         if (value != null && (value < 2.0 || value > 2500.0)) {
             warnings.add("Valor da oferta fora da faixa esperada (R$ ${"%.2f".format(value)}).")
             confidence -= 0.35
@@ -106,18 +123,23 @@
         // Example: 30 km in 10 min gives 30 / (10/60) = 180 km/h, which is above 150 and costs
         // 0.3; the minutes > 0 test avoids division by zero.
         if (tripDistance != null && tripMinutes != null && tripMinutes > 0) {
-            val implicitSpeed = tripDistance / (tripMinutes / 60.0)
-            if (implicitSpeed > 150.0) {
-                warnings.add("Velocidade implícita da viagem muito alta (${implicitSpeed.roundToInt()} km/h); possível erro de OCR em km/min.")
+            val implicitSpeed = implausibleSpeedKmh(tripDistance, tripMinutes.toDouble())
+            if (implicitSpeed != null) {
+                warnings.add("Velocidade implícita da viagem muito alta (${implicitSpeed} km/h); possível erro de OCR em km/min.")
                 confidence -= 0.3
+                hasImplausibleSpeed = true
             }
         }
 
-        if (pickupDistance != null && pickupMinutes != null && pickupMinutes > 0) {
-            val approachSpeed = pickupDistance / (pickupMinutes / 60.0)
-            if (approachSpeed > 150.0) {
-                warnings.add("Velocidade implícita do embarque muito alta (${approachSpeed.roundToInt()} km/h); conferir valores.")
+        // Unlike the trip, a pickup of 0 min is in range, so it is counted as one minute here:
+        // 1 km gives 60 km/h and passes, while 40 km gives 2400 km/h and costs 0.25.
+        if (pickupDistance != null && pickupMinutes != null && pickupMinutes >= 0) {
+            val approachMinutes = max(pickupMinutes.toDouble(), MIN_APPROACH_MINUTES)
+            val approachSpeed = implausibleSpeedKmh(pickupDistance, approachMinutes)
+            if (approachSpeed != null) {
+                warnings.add("Velocidade implícita do embarque muito alta (${approachSpeed} km/h); conferir valores.")
                 confidence -= 0.25
+                hasImplausibleSpeed = true
             }
         }
 
@@ -137,6 +159,8 @@
                 val calculatedPerKm = value / total
                 val diff = abs(calculatedPerKm - estimatedPerKm)
                 when {
+                    // A match confirms the value and the distances but says nothing about the
+                    // minutes, so it does not clear hasImplausibleSpeed.
                     diff <= 0.03 -> {
                         confidence += 0.1
                         true
@@ -173,7 +197,9 @@
                 warnings.add(0, "Oferta incompleta: faltando ${missing.joinToString(", ")}.")
                 "incomplete"
             }
-            roundedConfidence < LOW_CONFIDENCE_THRESHOLD -> "low_confidence"
+            // The speed flag is tested apart from the score, because a matching estimate or a high
+            // base confidence can outweigh the speed penalty.
+            hasImplausibleSpeed || roundedConfidence < LOW_CONFIDENCE_THRESHOLD -> "low_confidence"
             else -> "validated"
         }
 
@@ -182,7 +208,9 @@
             "validated" -> roundedConfidence
             "incomplete" -> min(roundedConfidence, 0.55)
             "invalid" -> min(roundedConfidence, 0.3)
-            else -> roundedConfidence
+            // Only an implausible speed can bring a higher score here; other low_confidence offers
+            // are already at or below the cap.
+            else -> min(roundedConfidence, LOW_CONFIDENCE_CAP)
         }
 
         val needsReview = status != "validated"
@@ -204,4 +232,14 @@
             metadata = validatedMetadata
         )
     }
+
+    /**
+     * Returns the speed implied by [distanceKm] over [minutes], rounded to whole km/h, when it is
+     * above [MAX_PLAUSIBLE_SPEED_KMH], or null when it is plausible. The comparison uses the
+     * unrounded speed. [minutes] must be greater than zero.
+     */
+    private fun implausibleSpeedKmh(distanceKm: Double, minutes: Double): Int? {
+        val speed = distanceKm / (minutes / 60.0)
+        return if (speed > MAX_PLAUSIBLE_SPEED_KMH) speed.roundToInt() else null
+    }
 }
